Code that works reflectively with the VPS model has to fetch every class and feature through a getter call on `VpsPackage.eINSTANCE`. Three features, the enabled flag of `VPContent` and the href of each of the two proxy classes, have only an integer identifier and no getter at all, so callers must look them up by bare number.

Please offer every class and feature of this package as a typed constant under `VpsPackage.Literals`, the usual EMF place, including those three. The documentation should point readers there. Existing identifiers, accessors and package start-up must stay as they are.

`VpsPackage` gives its users two things: integer identifiers such as `VP_CONTENT__ENABLED`, and accessors such as `getVPContent()` that return the metaobject itself. The integers are good for switch statements and notifications, and the implementation classes use them that way. The accessors are what reflective code needs, because `eGet`, `eSet` and `eIsSet` take a feature and not a number. The two sets should match each other, and they do not quite.

The gap sits at three identifiers. `VP_CONTENT__ENABLED`, `VP_STRING_PROXY__HREF` and `VP_CONTENT_PROXY__HREF` all exist as numbers, but no accessor returns the feature behind any of them. The proxy classes show it plainly: `getVPStringProxy()` is followed directly by `getVPContentProxy()`, and that one by the factory accessor, with no feature accessor in between. The likely reason is that these features are inherited from supertypes in another package, which then owns the accessor, but nothing here tells the reader so.

What a caller has to write today for the enabled flag is `VpsPackage.eINSTANCE.getVPContent().getEStructuralFeature(VpsPackage.VP_CONTENT__ENABLED)`. That works, yet it rests on an integer being paired with the right class by hand. All three identifiers have the value 0. If someone passes `VP_CONTENT__ENABLED` to the class returned by `getVPStringProxy()`, the lookup is feature 0 of the string proxy, which is its href. The compiler is content and the caller holds the wrong feature.

With the constants in place the same caller writes `VpsPackage.Literals.VP_CONTENT__ENABLED` and gets the feature object, with the class and the number already paired in one spot. For the proxy, `VpsPackage.Literals.VP_STRING_PROXY__HREF` is feature 0 of the string proxy class. The number never reaches the caller, so it cannot be combined with the wrong class.

For features that do have an accessor the gain is smaller but still real. `VpsPackage.eINSTANCE.getVPString_Regex()` becomes `VpsPackage.Literals.VP_STRING__REGEX`, which reads like the identifier of the same name and returns the same `EAttribute`, since the constant is simply filled from that accessor. I want the whole set there and not only the three missing ones, because a holder with three entries out of twenty-one would just move the unevenness somewhere else.

The most obvious alternative is to declare three more accessors next to the existing ones. That does not work from this interface alone: `VpsPackageImpl` implements it, so every new abstract method breaks that class until it is extended as well. Accessors for inherited features would also be odd in this package if, as I assume, another package already declares them.

Default methods would avoid the compile error, but they bring a subtler problem. Initialising a class also initialises those of its superinterfaces that declare a default method. `eINSTANCE` is assigned from `VpsPackageImpl.init()`, so with a default method here, initialising `VpsPackageImpl` would run `init()` before that class has run its own static initialisers. That is exactly the sort of start-up change I want to avoid, and a nested interface with constants does not cause it.

A nested interface is initialised separately and lazily. Its fields are not compile-time constants, so the first read of one of them triggers the initialisation of `Literals`, and that in turn reads `eINSTANCE` and sets up the package if nobody has done so yet. Code that only touches `VpsPackage.eINSTANCE`, as the HTTP package does with `VpsPackage.eINSTANCE.eClass()`, never initialises `Literals` and sees the same order of events as before.

There is one real hazard, and it belongs in the documentation. If code running inside `VpsPackageImpl.init()` reads a literal while `eINSTANCE` is still being assigned, `eINSTANCE` is null at that moment, and initialising `Literals` fails with an `ExceptionInInitializerError`. After that the holder is unusable for the life of the class loader. I see no reason for set-up code to use the literals, but a sentence on the interface is cheap, so the comment says they are for use once the package is ready.

Name hiding needs care. Inside `Literals`, the simple name `VP_CONTENT__ENABLED` means the literal being declared and no longer the integer of the enclosing interface. The three lookups therefore qualify the identifier as `VpsPackage.VP_CONTENT__ENABLED` and likewise for the two href ones. Outside the nested interface nothing is hidden: a class that implements `VpsPackage` inherits the integers under their old names, and `Literals` is only one more member type.

On types, the constants filled from accessors keep the accessor's type, `EClass`, `EAttribute` or `EReference`. For the three looked-up features I use `EStructuralFeature`, which is what `getEStructuralFeature` returns. They are almost certainly attributes, but a cast would rest on a declaration in another package, and a wrong guess would surface as a failed initialisation of the entire holder. `eGet` and `eSet` accept an `EStructuralFeature`, so callers lose very little. This is also why one more import is needed.

The two href constants may turn out to be one and the same object, if both proxy classes inherit the feature from a common supertype, which is probable. That is correct in EMF, where an inherited feature is shared and only its identifier is relative to a class. It does mean that nobody should use these constants to tell the two proxy kinds apart, the class literals are there for that, and a test must not insist that the two differ.

The comments need to carry their share. The present text on `VP_CONTENT__ENABLED` is just that it is a field identifier, the same words as on the identifier after it, so a reader looking for the accessor finds no hint. I name the feature there and on both href identifiers and link to the literal, and I put the matching pointer on the three class accessors, since that is where someone scanning for a feature accessor will stop. The comment on the interface itself explains identifiers, accessors and literals together.

A test should read each literal and check that it is not null, that the accessor-backed ones are the same object as the accessor returns, and that asking the owning class for `getFeatureID` of the literal gives the integer of the same name. For example, `Literals.VP_CONTENT.getFeatureID(Literals.VP_CONTENT__ENABLED)` should be 0. The not-null check matters most for the three looked-up features, because `getEStructuralFeature` answers null for a number the class does not know. One more case should read a literal as the very first use of the package, to pin down that this alone sets it up.

@@ -6,9 +6,18 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * VPS sub-model package class.
+ * <p>
+ * The classes and features of the sub-model are described in three ways:
+ * <ul>
+ * <li>integer identifiers, for switch statements and notifications,</li>
+ * <li>accessor methods on the package instance, which return the metaobjects,</li>
+ * <li>the constants of {@link Literals}, which hold the same metaobjects and
+ * also cover the features that have no accessor method here.</li>
+ * </ul>
  */
 public interface VpsPackage extends EPackage
 {
@@ -28,7 +37,8 @@
 	public static final String eNS_PREFIX = "vps"; //$NON-NLS-1$
 
 	/**
-	 * The unique instance of the model package.
+	 * The unique instance of the model package. The constants of
+	 * {@link Literals} are read from this instance.
 	 */
 	public static final VpsPackage eINSTANCE = VpsPackageImpl.init();
 
@@ -124,23 +134,26 @@
 	
 	
 	/**
+	 * The VPContent.enabled feature identifier. This package has no accessor
+	 * method for the feature, use the literal to get the metaobject.
+	 * 
+	 * @see Literals#VP_CONTENT__ENABLED
+	 */
+	public static final int VP_CONTENT__ENABLED = 0;
+	
+	/**
 	 * The VPContent field identifier.
 	 */
-	public static final int VP_CONTENT__ENABLED = 0;
+	public static final int VP_CONTENT__ABSENCE = 1;
 	
 	/**
 	 * The VPContent field identifier.
 	 */
-	public static final int VP_CONTENT__ABSENCE = 1;
+	public static final int VP_CONTENT__STRINGS_PROXY = 2;
 	
 	/**
 	 * The VPContent field identifier.
 	 */
-	public static final int VP_CONTENT__STRINGS_PROXY = 2;
-	
-	/**
-	 * The VPContent field identifier.
-	 */
 	public static final int VP_CONTENT__STRINGS = 3;
 	
 	/**
@@ -150,7 +163,10 @@
 	
 	
 	/**
-	 * The VPStringProxy field identifier.
+	 * The VPStringProxy.href feature identifier. This package has no accessor
+	 * method for the feature, use the literal to get the metaobject.
+	 * 
+	 * @see Literals#VP_STRING_PROXY__HREF
 	 */
 	public static final int VP_STRING_PROXY__HREF = 0;
 	
@@ -161,7 +177,10 @@
 
 	
 	/**
-	 * The VPContentProxy field identifier.
+	 * The VPContentProxy.href feature identifier. This package has no accessor
+	 * method for the feature, use the literal to get the metaobject.
+	 * 
+	 * @see Literals#VP_CONTENT_PROXY__HREF
 	 */
 	public static final int VP_CONTENT_PROXY__HREF = 0;
 	
@@ -237,7 +256,10 @@
 	
 	
 	/**
-	 * Returns the VPContent class.
+	 * Returns the VPContent class. Its enabled feature has no accessor method
+	 * here.
+	 * 
+	 * @see Literals#VP_CONTENT__ENABLED
 	 */
 	public EClass getVPContent();
 	
@@ -258,13 +280,19 @@
 	
 	
 	/**
-	 * Returns the VPStringProxy class.
+	 * Returns the VPStringProxy class. Its href feature has no accessor method
+	 * here.
+	 * 
+	 * @see Literals#VP_STRING_PROXY__HREF
 	 */
 	public EClass getVPStringProxy();
 	
 	
 	/**
-	 * Returns the VPContentProxy class.
+	 * Returns the VPContentProxy class. Its href feature has no accessor method
+	 * here.
+	 * 
+	 * @see Literals#VP_CONTENT_PROXY__HREF
 	 */
 	public EClass getVPContentProxy();
 	
@@ -275,4 +303,131 @@
 	 */
 	public VpsFactory getVpsFactory();
 
+
+	///////////////////////////////////////////////////////////////////////////////
+	// Literals
+	///////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * The metaobjects of the sub-model as typed constants. Each constant has the
+	 * name of the integer identifier it belongs to.
+	 * <p>
+	 * The first use of a constant sets up the package if that has not happened
+	 * yet. The constants must not be used by code that runs as part of that
+	 * set-up, because {@link VpsPackage#eINSTANCE} is not assigned until it ends.
+	 */
+	public interface Literals
+	{
+		/**
+		 * The VPString class.
+		 */
+		public static final EClass VP_STRING = eINSTANCE.getVPString();
+
+		/**
+		 * The VPString.stringID feature.
+		 */
+		public static final EAttribute VP_STRING__STRING_ID = eINSTANCE.getVPString_StringId();
+
+		/**
+		 * The VPString.regex feature.
+		 */
+		public static final EAttribute VP_STRING__REGEX = eINSTANCE.getVPString_Regex();
+
+		/**
+		 * The VPString.editable feature.
+		 */
+		public static final EAttribute VP_STRING__EDITABLE = eINSTANCE.getVPString_Editable();
+
+		/**
+		 * The VPString.casesensitive feature.
+		 */
+		public static final EAttribute VP_STRING__CASESENSITIVE = eINSTANCE.getVPString_Casesensitive();
+
+		/**
+		 * The VPString.startByte feature.
+		 */
+		public static final EAttribute VP_STRING__START_BYTE = eINSTANCE.getVPString_StartByte();
+
+		/**
+		 * The VPString.endByte feature.
+		 */
+		public static final EAttribute VP_STRING__END_BYTE = eINSTANCE.getVPString_EndByte();
+
+		/**
+		 * The VPString.categoryID feature.
+		 */
+		public static final EAttribute VP_STRING__CATEGORY_ID = eINSTANCE.getVPString_CategoryId();
+
+		/**
+		 * The VPString.string feature.
+		 */
+		public static final EAttribute VP_STRING__STRING = eINSTANCE.getVPString_String();
+
+		/**
+		 * The VPString.properties feature.
+		 */
+		public static final EReference VP_STRING__PROPERTIES = eINSTANCE.getVPString_Properties();
+
+		/**
+		 * The VPString.contentVPsProxy feature.
+		 */
+		public static final EReference VP_STRING__CONTENT_VPS_PROXY = eINSTANCE.getVPString_ContentVPsProxy();
+
+		/**
+		 * The VPString.contentVPs feature.
+		 */
+		public static final EReference VP_STRING__CONTENT_VPS = eINSTANCE.getVPString_ContentVPs();
+
+
+		/**
+		 * The VPContent class.
+		 */
+		public static final EClass VP_CONTENT = eINSTANCE.getVPContent();
+
+		/**
+		 * The VPContent.enabled feature.
+		 */
+		public static final EStructuralFeature VP_CONTENT__ENABLED =
+			eINSTANCE.getVPContent().getEStructuralFeature(VpsPackage.VP_CONTENT__ENABLED);
+
+		/**
+		 * The VPContent.absence feature.
+		 */
+		public static final EAttribute VP_CONTENT__ABSENCE = eINSTANCE.getVPContent_Absence();
+
+		/**
+		 * The VPContent.stringsProxy feature.
+		 */
+		public static final EReference VP_CONTENT__STRINGS_PROXY = eINSTANCE.getVPContent_StringsProxy();
+
+		/**
+		 * The VPContent.strings feature.
+		 */
+		public static final EReference VP_CONTENT__STRINGS = eINSTANCE.getVPContent_Strings();
+
+
+		/**
+		 * The VPStringProxy class.
+		 */
+		public static final EClass VP_STRING_PROXY = eINSTANCE.getVPStringProxy();
+
+		/**
+		 * The VPStringProxy.href feature.
+		 */
+		public static final EStructuralFeature VP_STRING_PROXY__HREF =
+			eINSTANCE.getVPStringProxy().getEStructuralFeature(VpsPackage.VP_STRING_PROXY__HREF);
+
+
+		/**
+		 * The VPContentProxy class.
+		 */
+		public static final EClass VP_CONTENT_PROXY = eINSTANCE.getVPContentProxy();
+
+		/**
+		 * The VPContentProxy.href feature.
+		 */
+		public static final EStructuralFeature VP_CONTENT_PROXY__HREF =
+			eINSTANCE.getVPContentProxy().getEStructuralFeature(VpsPackage.VP_CONTENT_PROXY__HREF);
+	}
+
 }
